The position animator repeats the same few pieces of logic in several places. The packed "unspecified" offset is spelled out as a raw long literal several times. The masked "is this value unspecified?" test is written out three times, once in inverted form. Releasing the current draw handle is copied into three methods, and the density is resolved lazily in two different styles. The goal is one shared definition for each of these, so the unspecified marker and the release rules cannot drift apart between methods. Behaviour, public fields and method signatures must stay exactly as they are.

Today the class treats one long value, 9205357640488583168L, as the packed "unspecified" offset. That literal appears in the constructor, twice in `updatePosition`, once as the fallback of `anchorPosition`, and three more times inside the masked comparisons. The comment that explains it sits in the constructor. A second comment, about masking the sign bits, sits in `updatePosition`. Neither comment covers the other places that depend on the same convention, so anyone reading `anchorPosition` alone sees a bare number with no explanation.

The masked test is the part most likely to go wrong. In `updatePosition` it appears as `(position & 0x7fffffff7fffffffL) != 9205357640488583168L`, then for the anchor position, and then in inverted form with `==` for the size value. Three hand-written copies of a bit mask and a magic constant, one of them with the opposite operator, are exactly where a typo would slip in unnoticed.

I want two private constants, `UNSPECIFIED` and `SIGN_MASK`, declared next to `offsetValue`, with the two existing comments moved onto them. I also want a small static predicate `isSpecified(long)` that returns `(packed & SIGN_MASK) != UNSPECIFIED`. The three comparisons become `isSpecified(position)`, `isSpecified(this.anchorPosition())` and `isSpecified(sizeValue)`. The size case used `==` to decide when to drop the value, so its positive form is simply `isSpecified`. The constructor, the `target` initialiser, the reset in the fallback branch of `updatePosition` and the fallback in `anchorPosition` all use `UNSPECIFIED`. The constants are private, so no caller can start depending on them, and `offsetValue` keeps its public type and initial value.

To check the predicate on values: for the plain marker 0x7FC000007FC00000, the mask leaves the value unchanged, so the old `!=` test gives false and `isSpecified` also gives false. For a marker with the sign bits set, 0xFFC00000FFC00000, masking gives 0x7FC000007FC00000 again, so both forms say unspecified. For a real offset such as 0, the masked value is 0, which differs from the marker, so both forms say specified and the combine path runs. The predicate is the same expression written once.

The size branch has a second awkwardness. It wraps `sizeValue` in a new `Emitter2`, sets that wrapper to null when the value is unspecified, checks the wrapper for null, and then reads `sizeOffset.packedValue` back out. Reading the field right after the constructor probably just returns `sizeValue`, because `packedValue` is what the other `Emitter2` reads in this file use as the stored long. So the wrapper adds nothing. The branch reduces to "if the size value is specified, combine it with the anchor position into `target`". That is the same outcome without the temporary object and the null dance.

Next is handle release. `onDetach`, the fallback branch of `updatePosition` and `recreateHandle` each read `this.drawHandle`, null-check it, cast to `PlatformDrawHandle` and call `release()`. I am pulling that into a private `releaseHandle()` that does exactly those steps. It must not clear the field. Only `onDetach` sets `this.drawHandle = null` afterwards, and that line stays in `onDetach`. The fallback in `updatePosition` releases without clearing, so a later pass can probably reuse the same handle. `recreateHandle` overwrites the field straight after, so it does not need clearing either. If the helper nulled the field, `updatePosition` would later see `drawHandle == null` and call `recreateHandle` where it does not today. That would change behaviour, so the helper only releases.

Density resolution is duplicated in two styles. `updatePosition` uses an if-block that fetches `Launcher.requireLayoutNode(this).density` and stores it. `recreateHandle` does the same with a chained assignment and a ternary. Both end with `this.density` non-null and return the value in use. A private `resolveDensity()` in the if-block style replaces both.

In `recreateHandle` I keep the order: release the old handle, resolve the host view, then resolve the density, then create the handle. `requireLayoutNode` may have its own preconditions, and I do not want to move it before `LazyItemSource.createHostView`. `notifySizeChange` reads `this.density` but returns early when it is null instead of resolving it. That is a different policy, so I leave it alone.

I considered going further and folding the host-view lazy init into a helper too. It appears only once, so a helper would not remove any duplication. I also considered caching `anchorPosition()` in a local inside `updatePosition`, since it is called up to three times. That changes how often the computed state is read, which may matter for snapshot observation, so it is out of scope for a pure refactor. The short-circuit order of the main condition stays: position is checked first, and `anchorPosition()`, which lazily creates `taskState`, runs only if the position is specified, just as now.

On edge cases, `updatePosition` with an unspecified position still sets `offsetValue` to the marker and releases, without clearing, any existing handle. With a specified position but no `size` function, `target` stays `UNSPECIFIED` and is passed to `drawHandle.update`, as before. With a `size` function that returns the marker, `target` likewise stays `UNSPECIFIED`. `onDetach` on a never-started node still finds no handle and just assigns null.

A test should pin the predicate on the plain marker, the sign-flipped marker and an ordinary offset, expecting false, false and true. Around `updatePosition`, it should check that an unspecified position leaves `offsetValue` at the marker and keeps the `drawHandle` reference. It should also check that a specified position with an unspecified size passes the marker as `target` to the handle. Finally, a test that `recreateHandle` leaves `density` set and calls `release()` on the previous handle exactly once would catch a helper that accidentally nulls or double-releases.

@@ -23,6 +23,10 @@
    public DampingConfig density;
    public final MutableValue state;
    public long offsetValue;
+   // 9205357640488583168L (0x7FC000007FC00000) is the packed "unspecified" offset
+   private static final long UNSPECIFIED = 9205357640488583168L;
+   // the sign bits are masked out so only the "unspecified" marker is compared
+   private static final long SIGN_MASK = 0x7fffffff7fffffffL;
 
    public PositionAnimator(PositionFunction position, OneArgFunction size, OneArgFunction onSizeChanged, float scale, boolean clip, long transformOrigin, float alignment, float margin, boolean interactive, DrawHandleFactory handleFactory) {
       this.position = position;
@@ -37,8 +41,7 @@
       this.handleFactory = handleFactory;
       ImageUtils policy = ImageUtils.UNSPECIFIED;
       this.state = new MutableValue(null, policy);
-      // 9205357640488583168L (0x7FC000007FC00000) is the packed "unspecified" offset
-      this.offsetValue = 9205357640488583168L;
+      this.offsetValue = UNSPECIFIED;
    }
 
    public final void notifySizeChange() {
@@ -74,11 +77,7 @@
 
    @Override
    public final void onDetach() {
-      DrawHandle drawHandle = this.drawHandle;
-      if (drawHandle != null) {
-         ((PlatformDrawHandle)drawHandle).release();
-      }
-
+      this.releaseHandle();
       this.drawHandle = null;
    }
 
@@ -89,28 +88,38 @@
       Launcher.launch(this.scope(), null, StartMode.UNDISPATCHED, new AnimatorLoop(this, null), 1);
    }
 
-   public final void updatePosition() {
+   private static boolean isSpecified(long packed) {
+      return (packed & SIGN_MASK) != UNSPECIFIED;
+   }
+
+   private DampingConfig resolveDensity() {
       DampingConfig density = this.density;
       if (density == null) {
          density = Launcher.requireLayoutNode(this).density;
          this.density = density;
       }
 
+      return density;
+   }
+
+   private void releaseHandle() {
+      DrawHandle drawHandle = this.drawHandle;
+      if (drawHandle != null) {
+         ((PlatformDrawHandle)drawHandle).release();
+      }
+   }
+
+   public final void updatePosition() {
+      DampingConfig density = this.resolveDensity();
       long position = ((Emitter2)this.position.invoke(density)).packedValue;
-      long target = 9205357640488583168L;
-      // the sign bits are masked out so only the "unspecified" marker is compared
-      if ((position & 0x7fffffff7fffffffL) != 9205357640488583168L && (this.anchorPosition() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+      long target = UNSPECIFIED;
+      if (isSpecified(position) && isSpecified(this.anchorPosition())) {
          this.offsetValue = Emitter2.combine(this.anchorPosition(), position);
          OneArgFunction size = this.size;
          if (size != null) {
             long sizeValue = ((Emitter2)size.invoke(density)).packedValue;
-            Emitter2 sizeOffset = new Emitter2(sizeValue);
-            if ((sizeValue & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-               sizeOffset = null;
-            }
-
-            if (sizeOffset != null) {
-               target = Emitter2.combine(this.anchorPosition(), sizeOffset.packedValue);
+            if (isSpecified(sizeValue)) {
+               target = Emitter2.combine(this.anchorPosition(), sizeValue);
             }
          }
 
@@ -127,11 +136,8 @@
          return;
       }
 
-      this.offsetValue = 9205357640488583168L;
-      DrawHandle drawHandle = this.drawHandle;
-      if (drawHandle != null) {
-         ((PlatformDrawHandle)drawHandle).release();
-      }
+      this.offsetValue = UNSPECIFIED;
+      this.releaseHandle();
    }
 
    @Override
@@ -145,7 +151,7 @@
       }
 
       ComputedValue taskState = this.taskState;
-      return taskState != null ? ((Emitter2)taskState.getValue()).packedValue : 9205357640488583168L;
+      return taskState != null ? ((Emitter2)taskState.getValue()).packedValue : UNSPECIFIED;
    }
 
    @Override
@@ -163,15 +169,10 @@
    }
 
    public final void recreateHandle() {
-      DrawHandle drawHandle = this.drawHandle;
-      if (drawHandle != null) {
-         ((PlatformDrawHandle)drawHandle).release();
-      }
-
+      this.releaseHandle();
       View hostView = this.hostView;
       View view = this.hostView = hostView == null ? LazyItemSource.createHostView(this) : hostView;
-      DampingConfig density = this.density;
-      DampingConfig resolvedDensity = this.density = density == null ? Launcher.requireLayoutNode(this).density : density;
+      DampingConfig resolvedDensity = this.resolveDensity();
       this.drawHandle = this.handleFactory.create(view, this.clip, this.transformOrigin, this.alignment, this.margin, this.interactive, resolvedDensity, this.scale);
       this.notifySizeChange();
    }
